The map screen forgets the place the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. It starts locating again, and the first fix moves the map, the pin and the suggestions to the user's own position. A recreated screen should come back with the pinned place, its zoom level and its suggestions, ready to be saved, and should not locate until the user asks for it. This should also hold if it is recreated again before setup finishes. A fresh start keeps locating as it does today.

The purpose of this screen is to let someone choose a place, and that choice does not survive the activity being recreated. onSaveInstanceState calls super and then passes the bundle to mapView, so the map view can save whatever it keeps for itself. Nothing in that method records the pin or the suggestion request behind the list. When a new instance comes up, those parts start empty.

Losing the state is only half of the problem. The end of initViews calls startLocation unconditionally, whether or not there is a saved state. Each fix goes through onLocationUpdate, which recenters the map, replaces the location marker and requests suggestions for the street and city of the fix. Even if the map view restores its own camera, the next fix moves it away.

Take a user who pans to latitude 30.66, longitude 104.06 at zoom 16, with the latest suggestion request made for key "春熙路" and city "成都". The device itself is at 30.55, 104.07. With the present lines, rotating the screen leads to startLocation, the first fix arrives at 30.55, 104.07, and the map, the pin and the list all follow it. If the user then saves without looking carefully, the wrong address is saved.

The first option I consider is to keep starting the location client and make onLocationUpdate skip the recentering once after a restore. That is not enough, because MapLocationListener also calls reverseGeocode with the coordinates of the fix, and ReverseGeocodeListener then updates the pin and the text of the search box. The picked place would still be overwritten through that second path. Not starting the client at all when there is a place to show closes both paths without touching either listener.

This works with the button for the current position. StartLocationLambda checks whether getCurrentLocation returns null and calls restartLocation, and after a restore no fix has arrived yet, so the value is null. A tap therefore starts locating in the ordinary way. The cost is that a restored screen does not show the user's own location marker until that tap. I accept this, because the picked place matters more here than the marker.

What has to be carried over is small: the coordinates of the pin, the zoom, and the key and city of the latest suggestion request. I put them in a private PickedPlace class that writes itself to a Bundle and reads itself back, so the bundle keys stay in one spot. The coordinates go in as two doubles and the zoom as a float. The suggestion results themselves are not stored, since they can be requested again from the key and city, and a list of search results does not belong in a saved state.

MapBean is a different matter. The save action in TabSelectedLambda reads it through getMapBean, and ReverseGeocodeListener works with the same bean when a geocode result comes in. I do not want to copy its fields into the bundle from here, because that would tie this screen to the layout of the bean. Instead, showPickedPlace sends a reverse geocode request for the restored coordinates. The existing listener then most likely fills the bean exactly as it does after a fix, which is what makes the place ready to save.

The same listener also sets the text of the search box to the geocoded address. After a restore the box therefore shows the address of the pin, even if the user had half typed something else. That seems right to me, because the box and the pin then agree. If the geocode request fails, for instance when the device is offline, the pin is still there but the bean is probably not filled. How the save action behaves with such a bean still has to be checked.

There is one trap in deciding when a place counts as picked. MapStatusListener also calls reverseGeocode, so the map settling on its default centre may put a pin there before any fix arrives. If I saved that pin and then skipped locating, a rotation in the first second would leave the user at a default position with no locating at all. For this reason currentPick also requires lastQuery, which stays null until a suggestion request is made, and such a request comes from a fix or from a search. A pin placed by panning before either of those is not carried over, and the recreated screen locates as it does today.

The second trap is timing. initViews runs only from the success handler of the permission request, so an instance can be recreated while the prompt is still open, before there is any map setup or marker. If the saved place were read only in initViews, that instance would save nothing and the next one would start locating. I read it in onCreate, before the permission request, and keep it in restoredPick. When there is no pin marker yet, currentPick returns restoredPick, so the place passes unchanged from one bundle to the next.

With the new lines, the first example writes 30.66, 104.06, 16, "春熙路" and "成都" into the bundle. The new instance reads them, initViews finds restoredPick set, and showPickedPlace sets the map to that position at zoom 16, puts the pin there and repeats the two requests. startLocation is not called. For a fresh start the bundle is null, readFrom returns null, and the else branch calls startLocation as before.

An empty key or city needs no special handling. Suppose the latest request had the key "" and a null city, so that requestSuggestion searched for "天府广场" in "成都". I record the raw arguments rather than the substituted ones. The bundle then holds "" and null, and repeating the request goes through the same substitution and asks for the same thing. The suggestion options are created before the restore branch runs, and both result listeners are registered by then, so neither repeated request can come back without a receiver.

For the camera I use setMapStatus rather than an animation. The screen is being put back, not moved, so there is nothing to animate, and the map may not have been drawn at this point. The zoom is taken from the live map status when the state is saved, with 18 as the fallback if the map has no status yet. Moving the camera may trigger MapStatusListener as well, which would at worst geocode the centre, and the centre is the pinned place.

A test should recreate the activity with a pin at known coordinates and a previous search. It should check that the pin, the zoom and the repeated suggestion request match, and that no location client exists until the current position button is tapped. A second case should recreate the activity twice while the permission is still pending and expect the same place at the end. A third should recreate it with a pin but no fix or search, and expect locating to start. A fresh launch with a null bundle should also still start locating.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map once location permissions are granted. initViews sets
- * up the map, the suggestion list, the geocoder and suggestion search, and starts a
- * LocationClient. Each fix passes through onLocationUpdate, which recenters the map, replaces the
+ * up the map, the suggestion list, the geocoder and suggestion search, and then either starts a
+ * LocationClient or, on a recreated screen, shows the place that was picked before. Each fix
+ * passes through onLocationUpdate, which recenters the map, replaces the
  * location marker and requests place suggestions for the fix's street and city. Those suggestions
  * fill SuggestionAdapter. The listener classes read and change this private state through the
  * Factory companion. The map's lifecycle calls follow the activity's, and onDestroy releases the
@@ -141,6 +142,50 @@
     private var reverseGeoOption: ReverseGeoCodeOption? = null
     private var suggestionOption: SuggestionSearchOption? = null
     private var locationClient: LocationClient? = null
+    // The place carried over from the previous instance of this screen. Null on a fresh start.
+    private var restoredPick: PickedPlace? = null
+    // The latest suggestion request. It stays null until the first fix or search.
+    private var lastQuery: SuggestionQuery? = null
+
+    // Key and city as they were passed to requestSuggestion, before any default is filled in.
+    private class SuggestionQuery(val key: String?, val city: String?)
+
+    // What has to survive the activity being recreated: the pinned position, the zoom and the
+    // request behind the suggestion list. The results themselves are requested again.
+    private class PickedPlace(val latLng: LatLng, val zoom: Float, val query: SuggestionQuery) {
+
+        fun writeTo(state: Bundle) {
+            state.putDouble(LATITUDE, latLng.latitude)
+            state.putDouble(LONGITUDE, latLng.longitude)
+            state.putFloat(ZOOM, zoom)
+            state.putString(KEY, query.key)
+            state.putString(CITY, query.city)
+        }
+
+        companion object {
+            // Used when the map has no status to read the zoom from.
+            const val DEFAULT_ZOOM = 18f
+
+            private const val LATITUDE = "picked_place_latitude"
+            private const val LONGITUDE = "picked_place_longitude"
+            private const val ZOOM = "picked_place_zoom"
+            private const val KEY = "picked_place_key"
+            private const val CITY = "picked_place_city"
+
+            /**
+             * Returns null if there is no saved state or no place was saved in it.
+             */
+            fun readFrom(state: Bundle?): PickedPlace? {
+                if (state == null || !state.containsKey(LATITUDE)) {
+                    return null
+                }
+                return PickedPlace(
+                        LatLng(state.getDouble(LATITUDE), state.getDouble(LONGITUDE)),
+                        state.getFloat(ZOOM, DEFAULT_ZOOM),
+                        SuggestionQuery(state.getString(KEY), state.getString(CITY)))
+            }
+        }
+    }
 
     // Reached only through the companion initViews. The map's onCreate gets the saved state here
     // rather than in the activity's onCreate. Listeners for the geocoder and suggestion search are
@@ -171,7 +216,14 @@
         suggestionOption = SuggestionSearchOption()
         suggestionSearch = SuggestionSearch.newInstance()
         suggestionSearch?.setOnGetSuggestionResultListener(SuggestionResultListener(this))
-        startLocation()
+        // A fix would move the map and the pin away from a restored place, so in that case
+        // locating waits until the user taps the current position button.
+        val pick = restoredPick
+        if (pick != null) {
+            showPickedPlace(pick)
+        } else {
+            startLocation()
+        }
         findViewById<TextView>(R.id.current).setDebouncedClickListener(listener = StartLocationLambda(this))
     }
 
@@ -187,6 +239,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
+        // Read before the permission request, so the place is kept even if this instance is
+        // recreated before initViews runs.
+        restoredPick = PickedPlace.readFrom(savedInstanceState)
         android.support.constraint.a.a.h.b(this)
         // Map setup is handed to InitMapLambda along with the saved state.
         // LocationPermissionLambda is set as the error handler for the coarse and fine location
@@ -221,10 +276,31 @@
         mapView.onResume()
     }
 
-    // The map view gets the same bundle so it can save its own state.
+    // Puts the map, the pin and the suggestion list back to a restored place. The reverse geocode
+    // result goes to ReverseGeocodeListener, just like the result for a fix.
+    private fun showPickedPlace(pick: PickedPlace) {
+        mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(pick.latLng, pick.zoom))
+        updatePinMarker(this, pick.latLng)
+        requestSuggestion(pick.query.key, pick.query.city)
+        reverseGeocode(this, pick.latLng)
+    }
+
+    // Without a pin the map may not be set up yet, so a restored place is passed on unchanged. A
+    // pin without any suggestion request comes from before the first fix or search. It is not
+    // kept, so the next instance starts locating.
+    private fun currentPick(): PickedPlace? {
+        val position = pinMarker?.position ?: return restoredPick
+        val query = lastQuery ?: return null
+        val zoom = mapView.map.mapStatus?.zoom ?: PickedPlace.DEFAULT_ZOOM
+        return PickedPlace(position, zoom, query)
+    }
+
+    // The map view gets the same bundle so it can save its own state. The picked place is added
+    // next to it.
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState?.let { currentPick()?.writeTo(it) }
     }
 
     // A null or empty key or city is replaced by a fixed default. For example, a fix with street
@@ -232,6 +308,8 @@
     // suggestionOption. The same option object is mutated on every call.
     private fun requestSuggestion(key: String?, city: String?) {
         suggestionOption?.let {
+            // Remembered so that a recreated screen can repeat the request.
+            lastQuery = SuggestionQuery(key, city)
             suggestionSearch?.requestSuggestion(it.city(if (TextUtils.isEmpty(city)) "成都" else city).keyword(if (TextUtils.isEmpty(key)) "天府广场" else key))
         }
     }
